When the "confirm exit" dialog is open during a conversion and the activity is recreated, for example on rotation or a theme change, the dialog disappears. Its window is also tied to the destroyed activity. After the recreation, a back press may even skip the confirmation, because the application reference is probably only fetched when the fragment is first created.

A confirmation that is open at recreation should come back on its own, but only if the conversion is still running. Back presses after recreation should keep asking for confirmation while converting. Declining or accepting should behave exactly as today.

Today `onBackPressed` builds the exit confirmation inline. When `app` is non-null and `app.isConverting()` is true, it creates an `AlertDialog` in a local variable and sets the title and message. It wires OK to `fragment.cancelOperation(false)` followed by `ActivityJSONConverterMain.super.onBackPressed()`, wires Cancel to an empty listener, and shows the dialog. The activity keeps no reference to that dialog once the method returns. Nothing records that it is showing, and nothing closes it when the activity goes away.

Across a configuration change this has two effects. The dialog's window belongs to the old activity instance. When that instance is destroyed with the dialog still up, the dialog vanishes and the platform complains about a leaked window. The new instance has no idea a question was pending, so the user who was mid-decision just sees the main screen again while the conversion continues.

The second effect comes from where `app` is assigned. The comment in `createFragment` says plainly that `app` is only set there, and that if `createFragment` has not run, `onBackPressed` skips the confirmation. On recreation the hosting base class probably finds the restored fragment and does not call `createFragment` again; the `onResume` lookup by class-name tag exists for exactly that situation. So after a rotation `app` is probably null.

Take an example. A conversion is running, the user presses back, and the dialog appears. They rotate before answering. With the present lines the dialog is gone, and a second back press takes the else branch and finishes the activity with no question asked. With the new lines the dialog reappears after rotation, and a later back press still shows it, because `app` is fetched again.

To remember the pending question I keep the dialog in a field, `confirmExitDialog`. I move its construction into a private `showConfirmExitDialog` method so `onBackPressed` and the restore path share one definition. The method body is the old inline code unchanged: same title, message, buttons and listeners, and the same qualified `super` call, which still resolves correctly from an anonymous listener inside an instance method of this class. `onBackPressed` becomes a call to that method in the converting branch and keeps its else branch as it is.

Saving is done in `onSaveInstanceState`. I store a boolean under a private key that is true only when the field is non-null and `isShowing()` returns true. A dialog the user already answered has been dismissed and reports false, so it is never revived. The value is read back in `onRestoreInstanceState` into a `restoreExitDialog` flag. The dialog is not shown there, because `onResume` is where `fragment` gets looked up after recreation. The OK listener dereferences `fragment`, so showing the dialog before that lookup would risk a null fragment if the user taps OK quickly.

In `onResume` I first fetch the application if `app` is null, then do the existing fragment lookup. After that, if `restoreExitDialog` is set, I clear it and show the dialog only when `app.isConverting()` is still true. If the conversion finished during the recreation, there is nothing left to confirm, and a stale question would be misleading. Clearing the flag first means an ordinary pause and resume later never shows it again. The flag is only ever set from restored state, so returning from the background with no recreation does not trigger it either.

I considered three alternatives. Keeping the local variable and closing the dialog in `onPause` would lose the question every time the user glanced at a notification. Turning the dialog into a `DialogFragment` would let the fragment manager restore it automatically, but the listener needs the activity's `fragment` and the qualified `super.onBackPressed()`, and that is a much larger restructuring than the goal needs. Re-checking only `app.isConverting()` in `onResume` without saving state would show the dialog on every resume during a conversion, even when the user never pressed back. A saved boolean is the smallest thing that captures "the user was being asked".

To avoid the leaked window, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when state is being saved, so the boolean is already written by the time the dialog is closed. When the activity is finishing for good, no state is saved and nothing is restored, which is correct.

Assigning `app` in `onResume` makes the comment in `createFragment` false, so I rewrite it. The new comment says `createFragment` may not run on recreation and that `onResume` fills the field in as well. The comment in `onBackPressed` about "no cached application" stays accurate, since `app` can still be null before the first `onResume`. The permission handling, `allGranted` and the fragment lookup by tag are untouched, and so is the existing fragment-lookup comment.

There are a few edge cases. If the user presses back again while the dialog is up, the dialog consumes the press and closes, as before. If it is then rotated, `isShowing()` is false and nothing returns. If the process dies rather than the activity merely recreating, the saved boolean survives, but the application's converting state probably does not. `isConverting()` then most likely reports false and the dialog is correctly not shown. Callers that build the activity normally and call `onBackPressed` or `onRequestPermissionsResult` see the same behaviour as now, because the fresh-start path never sets the restore flag.

A test should start the main activity, make the application report converting, and call `onBackPressed` to get the dialog showing. It should then recreate the activity and check that a new alert dialog with the exit title is showing. A second case should have the application stop converting before the recreation and check that no dialog appears afterwards. A third should recreate with no dialog open, mark the application as converting, press back, and check that the confirmation appears rather than the activity finishing.

@@ -11,20 +11,24 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 public class ActivityJSONConverterMain extends SingleFragmentActivity{
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private ApplicationJSONConverter app;
     private FragmentJSONConverterMain fragment;
+    private AlertDialog confirmExitDialog;
+    private boolean restoreExitDialog;
 
 
     @Override
     protected Fragment createFragment() {
-        // The application object is assigned only here, so if createFragment has not run, app
-        // stays null and onBackPressed skips the confirmation.
+        // The application object is assigned here and again in onResume, because createFragment
+        // may not run when the activity is recreated with its fragment already restored.
         app = (ApplicationJSONConverter) getApplication();
         fragment = FragmentJSONConverterMain.newInstance();
         return fragment;
@@ -35,36 +39,58 @@
         // With no conversion running, or no cached application, back behaves normally with no
         // dialog.
         if (app != null && app.isConverting()) {
-            AlertDialog confirmExitDialog = new AlertDialog
-                    .Builder(ActivityJSONConverterMain.this).create();
-            confirmExitDialog.setTitle(R.string.confirm_exit);
-            confirmExitDialog.setMessage(getResources().getString(R.string.exit_converting_message));
-            confirmExitDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getResources().getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The fragment's operation is cancelled before the activity is allowed
-                            // to close.
-                            fragment.cancelOperation(false);
-                            // The qualified super call is needed because this code runs inside an
-                            // anonymous listener, where plain super would refer to the listener.
-                            ActivityJSONConverterMain.super.onBackPressed();
-                        }
-                    });
-            // The empty listener still closes the dialog, because AlertDialog buttons dismiss on
-            // click, so cancelling only leaves the activity open.
-            confirmExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            confirmExitDialog.show();
+            showConfirmExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showConfirmExitDialog() {
+        // The dialog is kept in a field so its state can be saved and it can be closed with the
+        // activity.
+        confirmExitDialog = new AlertDialog
+                .Builder(ActivityJSONConverterMain.this).create();
+        confirmExitDialog.setTitle(R.string.confirm_exit);
+        confirmExitDialog.setMessage(getResources().getString(R.string.exit_converting_message));
+        confirmExitDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment's operation is cancelled before the activity is allowed
+                        // to close.
+                        fragment.cancelOperation(false);
+                        // The qualified super call is needed because this code runs inside an
+                        // anonymous listener, where plain super would refer to the listener.
+                        ActivityJSONConverterMain.super.onBackPressed();
+                    }
+                });
+        // The empty listener still closes the dialog, because AlertDialog buttons dismiss on
+        // click, so cancelling only leaves the activity open.
+        confirmExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirmExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still open when the activity is torn down is remembered so it
+        // can be asked again once the activity is recreated.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                confirmExitDialog != null && confirmExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is only shown in onResume, after the fragment has been looked up.
+        restoreExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -102,11 +128,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (app == null) {
+            app = (ApplicationJSONConverter) getApplication();
+        }
         if(fragment == null){
             // When the activity is recreated its fields start out null, so the fragment is looked
             // up by a tag made from its class name.
             fragment = (FragmentJSONConverterMain) getSupportFragmentManager().findFragmentByTag(FragmentJSONConverterMain.class.toString());
         }
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            // The question is only asked again if there is still a conversion to confirm.
+            if (app.isConverting()) {
+                showConfirmExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (confirmExitDialog != null && confirmExitDialog.isShowing()) {
+            confirmExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
